A song recording armed while the transport is already playing counts its song position from whatever moment it was started. That moment is usually in the middle of a bar. Every clip is then snapped to song bars that do not line up with the bars the combinator is actually playing, and the bars of the recorded arrangement end up shifted against the music.

A recording should place its first bar on the transport's own bar grid: either the bar just passed or the next one, whichever is nearer. While it waits for that bar, the interface should be able to show that the recording has not really begun yet.

Today `start()` resets `songTick` to 0 and `lastTick` to -1, registers on the frame dispatcher and opens clips for the tracks already running at song tick 0. On the first frame, `onModelChanged` stores the tick but adds nothing to `songTick`. After that, every frame adds the ticks played since the previous one, wrapping across `playback.loopLength`. `poll()` snaps every launch or stop to the nearest multiple of `barLength` in song ticks, and `requestStop()` rounds the end up to the next song bar.

All of this assumes song tick 0 is a bar of the music. That only holds when the transport starts from a bar at the moment the recording starts. If the transport is already running, `start()` leaves it alone, so song tick 0 falls wherever the transport happens to be.

Take a bar of 384 ticks, with the first frame arriving at transport tick 500, which is 116 ticks into a bar. The next transport bar is at 768, where `songTick` is 268. A cell launched on that bar snaps to (268 + 192) / 384 * 384 = 384 and lands at song bar 1. In the music, though, it started 268 ticks after the song began, not 384. If the cell stops on the following transport bar at 1152, `songTick` is 652 and the clip closes at 768. Every boundary of the take is off by the same 116-tick phase. It falls on whichever side of a song bar the rounding picks, so clips can shift by a bar against each other.

The fix is to fix the song's phase once, on the first frame, from the tick that frame reports. That tick is the first thing that tells me where the transport stands. I compute `phase = tick % bar`, assuming the combinator's bar grid starts at tick 0 of its loop, which is probably how its loop is laid out. I then choose the nearer transport bar, the way `poll()` rounds.

If the song belongs to the bar just passed, the ticks already played in it count: `songTick` starts at `phase`. The clips opened at song tick 0 in `start()` then sit exactly on that bar.

If the next bar is nearer, the song begins there. The ticks until then form a lead-in that the transport plays but the song position does not count.

For the rounding to agree with `poll()`, the test is `phase < bar - bar / 2`. With that bound, a song tick equal to `phase` is exactly what `poll()` would round down to 0. With the 500-tick example, the phase is 116, which is under 192, so the song belongs to the bar at 384 and starts at `songTick` 116. The launch at 768 then sees 384 and opens at song bar 1. The stop at 1152 sees 768 and closes at song bar 2, and both match the music.

With a first frame at 700 the phase is 316, so there is a lead-in of 68 ticks. At 768 the lead-in is used up and `songTick` is 0. A launch there opens at 0, and one at 1152 opens at 384.

I considered the simpler rule of always waiting for the next bar. It breaks the common case where `start()` itself starts a stopped transport. The first frame then arrives a few ticks after the bar the transport started on, and the take would wait almost a whole bar before counting.

With nearest-bar rounding, that case behaves almost as it does today. A first frame at tick 12 gives a phase of 12, and the song simply starts at 12 instead of 0, which is in fact the more exact position. A first frame on tick 0 gives exactly today's result.

I also considered special-casing the transport having been started by `start()`. But `play()` may well resume from a position that is not a bar, and the phase rule handles that too, so one rule covers both.

The counting moves out of `onModelChanged` into a private `advance(tick)`. That keeps the frame branch readable. The per-frame delta keeps the existing wrap formula. While `leadIn` is positive, as much of each delta as the lead-in still needs is swallowed, and the rest goes to `songTick`. A frame that crosses the end of the lead-in therefore counts only its tail: with 30 ticks of lead-in left and a 50-tick frame, the song advances by 20.

One edge is a lead-in that would run past the end of the loop. When `loopLength` is not a multiple of the bar, the transport's bars start again at tick 0 of the loop, so the lead-in is capped at `loopLength - tick`. The later drift of song bars across such wraps already exists in the counting and is not part of this task.

During the lead-in, `songTick` stays 0, so every `poll()` snaps to 0. A cell launched during the lead-in opens at song bar 0. A cell stopped during it opens and closes at 0 and is dropped by `close()`, because its end is not after its start.

A stop asked during the lead-in gives `stopTick` 0. `requestStop()` then finishes at once, with nothing recorded, so observers get code 2 with null. An outside stop during the lead-in ends the same way through `finish()`. Neither path needs new code. I only mention the lead-in in the comment on `requestStop()`, so that comment stays true.

For the interface, the remaining lead-in becomes a public field `leadIn`. It is -1 until the first frame, then the ticks still to wait, then 0. There is also `isCountingIn()`, which is true while the recording runs and `leadIn` is not 0.

Observers get code 1 when the counting actually begins, either on the first frame when no lead-in is needed or on the frame that ends the lead-in. A presenter that now switches its state on code 1 and formats `songTick` can tell "waiting" from "recording" without a new state value. `TempoPresenter` reads `state` and `songTick` today, and both keep their meaning. The one difference is that `songTick` may now start at the phase instead of 0.

`start()` resets `leadIn` to -1 alongside `lastTick`. The comments on the class, on `songTick` and on `start()` change to say that ticks count from the song's first bar rather than from the moment of starting.

A test should pin down two things. First, that a recording started with the transport running mid-bar opens its first launched clip at song tick 0 on the transport's next bar when the phase is past half a bar. Second, that with a smaller phase the song position starts at that phase. It should also check that a stop during the lead-in ends the recording with no task, and that a recording that starts the transport itself still records from bar 0. The existing song recording test, which waits for `songTick` to grow and for the state to return to OFF, should pass unchanged.

@@ -7,7 +7,9 @@
  * from the bar, it records while the transport plays: each track's launched cell becomes a clip of
  * the arrangement (a Range on the track) from the bar it started on to the bar it stopped or
  * changed on. The song position counts the ticks played (the frame clock's code 2) across the
- * combinator's loop. A stop asked while recording ends the recording at the next bar: the recorded
+ * combinator's loop. The song's bars fall on the transport's: the first frame places the song on
+ * the transport's nearest bar, and when that bar is still to come, the ticks up to it are a lead-in
+ * that is played but not counted. A stop asked while recording ends the recording at the next bar: the recorded
  * clips become the arrangement, the transport stops, and the recording goes on the undo history
  * (the command bus) as a RecordSongTask. Observers get code 1 on each change of state, and code 2
  * when a recording ends, with its RecordSongTask (null when no clip was recorded).
@@ -19,8 +21,13 @@
     public final Playback playback;
     public final CommandBus commandBus;
     public RecordingState state = RecordingState.OFF;
-    /** Ticks played since the recording started. */
+    /** Ticks played since the song's first bar. */
     public int songTick;
+    /**
+     * Ticks the transport still has to play before the song's first bar: -1 until the first frame
+     * tells where the transport stands in its bar, then the lead-in left, 0 once the song counts.
+     */
+    public int leadIn = -1;
     private int lastTick;
     private int stopTick = -1;
     /** The clips still open: {track id, slot, first tick}. */
@@ -40,6 +47,11 @@
         return state == RecordingState.RECORDING || state == RecordingState.STOPPING;
     }
 
+    /** True while a recording runs but waits for the transport's bar before its song position counts. */
+    public boolean isCountingIn() {
+        return isRunning() && leadIn != 0;
+    }
+
     public void arm() {
         if (state == RecordingState.OFF) {
             setState(RecordingState.ARMED);
@@ -52,7 +64,11 @@
         }
     }
 
-    /** Armed: records from song tick 0 on, starting the transport (in its record mode) when it is stopped. */
+    /**
+     * Armed: records from song tick 0 on, starting the transport (in its record mode) when it is stopped.
+     * Song tick 0 is the transport's bar nearest to the first frame, so a transport already running
+     * mid-bar may first play a lead-in.
+     */
     public void start() {
         if (state != RecordingState.ARMED) {
             return;
@@ -64,6 +80,7 @@
         recorded.clear();
         songTick = 0;
         lastTick = -1;
+        leadIn = -1;
         stopTick = -1;
         state = RecordingState.RECORDING;
         playback.setMode(1);
@@ -76,7 +93,10 @@
         notifyObservers(1, null, null);
     }
 
-    /** The recording ends on the next bar (at once when the transport does not run). */
+    /**
+     * The recording ends on the next bar (at once when the transport does not run, or while the
+     * recording still waits for its first bar).
+     */
     public void requestStop() {
         if (state != RecordingState.RECORDING) {
             return;
@@ -96,10 +116,7 @@
         }
         if (observable == playback.frameDispatcher && changeType == 2) {
             int tick = (Integer) arg;
-            if (lastTick >= 0) {
-                songTick += tick >= lastTick ? tick - lastTick : tick + playback.loopLength - lastTick;
-            }
-            lastTick = tick;
+            advance(tick);
             poll();
             if (stopTick >= 0 && songTick >= stopTick) {
                 finish();
@@ -112,7 +129,46 @@
         }
     }
 
-    /** A track whose running slot changed closes its clip and opens one for the new slot, on the nearest bar. */
+    /**
+     * Counts the ticks the transport played up to this frame. The first frame places the song on the
+     * transport's bar grid, rounding as poll does: on the bar just passed when the transport stands in
+     * the first half of its bar (the song position then starts at the ticks already played in it),
+     * else on the next bar, the ticks up to which are a lead-in that is played but not counted. A
+     * lead-in does not run past the end of the loop, where the transport's bars start again.
+     */
+    private void advance(int tick) {
+        int bar = sequencerState.clock.barLength;
+        if (lastTick < 0) {
+            lastTick = tick;
+            int phase = tick % bar;
+            if (phase < bar - bar / 2) {
+                leadIn = 0;
+                songTick += phase;
+            } else {
+                leadIn = Math.min(bar - phase, playback.loopLength - tick);
+            }
+            if (leadIn == 0) {
+                notifyObservers(1, null, null);
+            }
+            return;
+        }
+        int played = tick >= lastTick ? tick - lastTick : tick + playback.loopLength - lastTick;
+        lastTick = tick;
+        if (leadIn > 0) {
+            int waited = Math.min(leadIn, played);
+            leadIn -= waited;
+            played -= waited;
+            if (leadIn == 0) {
+                notifyObservers(1, null, null);
+            }
+        }
+        songTick += played;
+    }
+
+    /**
+     * A track whose running slot changed closes its clip and opens one for the new slot, on the nearest
+     * bar. During a lead-in every change lands on song tick 0.
+     */
     private void poll() {
         int bar = sequencerState.clock.barLength;
         int at = (songTick + bar / 2) / bar * bar;
